On the movie details screen, tapping the favourite button again before the server has answered the first tap does not undo it. The second tap sends the same request as the first, so a film added by mistake stays a favourite, and the button shows no reaction in the meantime.

Every tap should count. The button should switch at once, and the state the user chose last should be what the server ends up with. If a request fails, the button should return to the stored state and the existing message should still appear.

The favourite toggle works out what to ask for by negating currentMediaEntity.isFavourites() at the moment of the tap. The presenter only refreshes that record inside onRequestCompleted, when it reads the media again from local storage. Between the tap and the answer, the presenter itself does nothing to the flag it negates, so the comment saying that each call toggles the favourite holds only when taps are spaced further apart than the round trip to the server.

Take a film that is not a favourite and two quick taps. Today the first tap computes true and sends an add request. The second most likely still sees false in the record, computes true again and sends a second add. Both answers lead to the same stored flag, and the button ends on bg_player_remove_favorites, the picture for a film that is a favourite. The user tapped an even number of times and should be back where they started.

The button makes this easier to trip over. After a tap, its background changes only in the completion callback, so on a slow connection nothing happens at first and the natural response is to tap again. If I only made the second tap count, an impatient user would silently undo their own choice. The two halves belong together: the button has to show the choice immediately, and the next tap has to start from what the button shows.

So I want the presenter to remember the state the user last asked for, separately from the stored flag. A tap flips that remembered choice and paints it. If no request is pending, one goes out with that choice. If one is pending, the tap only changes the choice, and the completion callback compares it with what its own request asked for. When they differ, a follow-up request carries the newer choice; when they match, the screen settles on the stored flag as it does now.

With the same two taps, the first sets the choice to true, shows the remove picture and sends an add. The second sets it to false, shows the add picture and sends nothing yet. When the add completes, its request asked for true while the choice is false, so a removal goes out. Three quick taps leave the choice at true, which matches the first request, so that single request is enough.

Ignoring taps while a request is pending would be shorter, but it would keep the wrong result for the two-tap case: the film would still end up a favourite. Sending each flipped request straight away would get the values right, but it would leave two opposite requests in flight with nothing in this code to guarantee their order. Waiting for the answer keeps the order certain. Comparing against the value that was requested, instead of against the stored flag, also matters: if storage did not change after a successful answer, comparing with the flag could keep sending requests forever.

Failures need a rule now that the button runs ahead of storage. Both failure callbacks should put the button and the remembered choice back to the flag in the record, then show the same toast as today. I do not want to retry a newer choice after a failure, because with no connection that could loop, and the user has just been told that something went wrong. The pending marker also has to be set before the service call, since the service might report a missing connection before the call returns.

Loading a record while a request is unanswered is the other awkward case. A load should start over from the stored flag and forget the pending request, otherwise a choice made for one film could be applied to another. The old answer can still arrive, so each callback has to know whether it is the pending one. If nothing newer is pending, a late success can refresh the button from storage, much as it does now. If a newer request is pending, it should leave that request and the button alone.

The view can also be gone when an answer arrives. Painting the button must keep its check for a null view, and the toasts keep theirs. The follow-up request should still go out in that situation, because a user who taps twice and leaves straight away has made a choice, and sending it needs no widget.

A test with a fake service that holds its callbacks would pin this down. Two taps should produce one add, then one removal once the add completes, and three taps should produce only the add. A failure after one tap should bring back the stored picture and allow a fresh request on the next tap. An answer arriving after another record is loaded should not send anything for that record. It remains to be checked that the service delivers its callbacks on the main thread, which is probably so, since they already touch widgets.

@@ -43,6 +43,11 @@
     private MediaEntity currentMediaEntity;
     private MediaEntityServices mediaEntityServices;
     private String message;
+    /**
+     * The state the user asked for last; it can be ahead of the stored flag during a request.
+     */
+    private boolean favouriteWanted;
+    private OnRequestProcessedCallback<AddOrRemoveFavouriteResponse> pendingFavouriteCallback;
 
     private MovieDetailsActivityPresenter(MovieDetailsActivityIView MovieDetailsActivityIView) {
         this.movieDetailsActivityIView = MovieDetailsActivityIView;
@@ -93,11 +98,8 @@
         getIView().getMediaTitle().setText(currentMediaEntity.getTitle());
         getIView().getDescription().setText(currentMediaEntity.getDescription());
 
-        if(!currentMediaEntity.isFavourites()){
-            getIView().getAddToFavoritesButton().setBackgroundResource(R.drawable.bg_player_add_favorites);
-        }else {
-            getIView().getAddToFavoritesButton().setBackgroundResource(R.drawable.bg_player_remove_favorites);
-        }
+        // A load starts over from the stored flag and forgets a request that is still unanswered.
+        showStoredFavourite();
 
         // Resume and start-over are offered only when more than 1000 ms has been watched, with
         // resume focused; otherwise only play is shown and focused.
@@ -165,28 +167,37 @@
 
     public void favouriteAddAndRemove() {
         message = currentMediaEntity.getTitle();
-       // The request asks for the opposite of the current local flag, so each call toggles the
-       // favourite.
-       boolean isFavorite=!currentMediaEntity.isFavourites();
-        mediaEntityServices.addOrRemoveFavouriteMedia(FAVOURITE_REQUEST_CODE, currentMediaEntity.getId(),isFavorite, new OnRequestProcessedCallback<AddOrRemoveFavouriteResponse>() {
+        // Each call flips the state asked for last, so taps made before the server answers count.
+        favouriteWanted = !favouriteWanted;
+        showFavouriteWanted();
+        // Only one request runs at a time; its answer sends the newer choice if that differs.
+        if (pendingFavouriteCallback == null)
+            requestFavourite();
+    }
+
+    private void requestFavourite() {
+        final boolean isFavorite = favouriteWanted;
+        // Set before the service call, so an answer given during the call is recognised.
+        pendingFavouriteCallback = new OnRequestProcessedCallback<AddOrRemoveFavouriteResponse>() {
             @Override
             public void onRequestCompleted(int requestCode,  AddOrRemoveFavouriteResponse data) {
                 // The record is read again from local storage, so the button follows the stored
                 // flag rather than the response body.
                 currentMediaEntity = mediaEntityServices.getMediaEntityById(currentMediaEntity.getId());
-                // The view is null after destroy, so a late response still refreshes the record
-                // but touches no widgets.
-                if (getIView() == null)
+                // A load may have dropped this request, and a newer one may be pending by now.
+                if (pendingFavouriteCallback != null && pendingFavouriteCallback != this)
                     return;
-                if(currentMediaEntity.isFavourites())
-                    getIView().getAddToFavoritesButton().setBackgroundResource(R.drawable.bg_player_remove_favorites);
+                if (pendingFavouriteCallback == this && favouriteWanted != isFavorite)
+                    requestFavourite();
                 else
-                    getIView().getAddToFavoritesButton().setBackgroundResource(R.drawable.bg_player_add_favorites);
+                    showStoredFavourite();
             }
 
             @Override
             public void onRequestFailed(int requestCode,  String message) {
-                // A failure leaves the button unchanged and only shows a short toast.
+                // A failure puts the button back to the stored flag and shows a short toast.
+                if (pendingFavouriteCallback == this)
+                    showStoredFavourite();
                 if (getIView() == null)
                     return;
                 Toast.makeText(getIView().getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -194,11 +205,31 @@
 
             @Override
             public void onInternetFailed(int requestCode) {
+                if (pendingFavouriteCallback == this)
+                    showStoredFavourite();
                 if (getIView() == null)
                     return;
                 Toast.makeText(getIView().getActivity(), R.string.check_internet, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        mediaEntityServices.addOrRemoveFavouriteMedia(FAVOURITE_REQUEST_CODE, currentMediaEntity.getId(), isFavorite, pendingFavouriteCallback);
+    }
+
+    /**
+     * Forgets any pending request or newer choice and goes back to the flag in the media record.
+     */
+    private void showStoredFavourite() {
+        pendingFavouriteCallback = null;
+        favouriteWanted = currentMediaEntity.isFavourites();
+        showFavouriteWanted();
+    }
+
+    private void showFavouriteWanted() {
+        // The view is null after destroy, so a late answer touches no widgets.
+        if (getIView() == null)
+            return;
+        getIView().getAddToFavoritesButton().setBackgroundResource(favouriteWanted
+                ? R.drawable.bg_player_remove_favorites : R.drawable.bg_player_add_favorites);
     }
 
     @Override
